The filter screen mishandles a stored filter whose values it cannot offer. If a stored age is outside the picker's ages, the age row shows the raw number, the picker opens on different ages, and Update stores the raw number again. If the stored location type is none of the three choices, the screen crashes on opening. The row, the picker and Update should agree on ages that the picker offers, and an unknown location should count as anywhere. Update will then store these replacements. Values that are already on offer must stay as they are, and leaving through back must still store nothing.

The screen works on a copy of the stored filter, and initBeforeSetContent takes that copy exactly as it is stored. Nothing there checks whether the stored values are ones that this screen can offer. Each later reader of the copy therefore deals with an unexpected value in its own way, and these ways do not agree.

For ages, only the picker has a fallback. A minAge that is missing from the list gets index 0 through coerceAtLeast, and a missing maxAge gets ages.size - 1. These corrections only choose where the dialog opens and never reach filter. The tvAge row prints filter.minAge and filter.maxAge directly, and save hands the same raw numbers to setSearchFilterEntity. With the 18 and 80 that the comment uses, a stored 25 and 0 gives the row "25 - 0", while the picker opens at indices 7 and 62, which are 25 and 80. If the user presses Update without picking, 0 is stored again.

For the location type there is no fallback at all. The check call uses first with a predicate on locations.entries, and first throws NoSuchElementException when no entry matches. The comment above it says that the stored type must be one of the three mapped values, but nothing in initView enforces this. A user with such a stored value cannot open the screen, so they cannot use it to choose a valid value either.

Both problems have the same cause, so I want to solve them once, at the point where the copy is taken. A call to replaceUnofferedValues directly after the copy brings the ages and the location type into what the screen offers, and every later reader then sees the same values. The alternative is to repeat the picker's fallback in showSeekingAndAge and add another one to the location lookup. That would repair the display, but save would still write a number that the row does not show, unless it had a fallback of its own.

I keep the rule that the picker already follows: an unoffered minimum becomes the first age, and an unoffered maximum becomes the last. Clamping to the nearest age looks tempting, but it would change where the dialog opens. A stored 90 and 95 opens it at 18 and 80 today, whereas clamping would give 80 and 80. Under the new lines the row reads "18 - 80" for that pair, and the picker opens at the same two ages. Replacing an end also never turns a pair upside down, because the replacement is always the outermost age on its side. For an unknown location type I choose ANYWHERE, since it is the only choice that adds no restriction the user did not ask for.

The age limits are now needed both when the copy is loaded and when the picker opens, so I move them into one lazy ageRange property. It has to be lazy, because resources are not available while the activity's properties are being initialised. initBeforeSetContent probably runs inside onCreate, where they can be read. With the ages guaranteed to be in the list, the picker can use plain indexOf, and its comment about missing ages has to change. The comment about the location type also has to say where the guarantee comes from.

Update now stores the replaced values, which is a visible difference: a stored maxAge of 0 becomes 80 once the user confirms. If some other code reads 0 as having no upper limit, its results could change, and that still has to be checked. The stored entity itself stays untouched until save, because only the copy is altered. BigSearchFragment and SearchFragment open this screen by its class alone, so nothing changes for them.

A test should pin down a stored 25 and 0, expecting the row "25 - 80" and the same ages after Update. A pair such as 30 and 40 should come through unchanged, with the picker at indices 12 and 22. The limits 18 and 80 themselves should also be kept. An unmapped location type should open the screen with the rbAnywhere button checked, and leaving through back should store nothing.

@@ -35,6 +35,14 @@
     private lateinit var filter: FilterEntity
 
     /**
+     * The ages that the picker offers, both ends included. Lazy, because resources cannot be read
+     * while the activity is being constructed.
+     */
+    private val ageRange by lazy {
+        int(com.ralrofen.common.R.integer.age_picker_min_age)..int(com.ralrofen.common.R.integer.age_picker_max_age)
+    }
+
+    /**
      * Used both ways: to find which button to check for the stored type, and to turn the checked
      * button id back into a type.
      */
@@ -49,6 +57,7 @@
     override fun initBeforeSetContent() {
         // The stored entity is left alone until save replaces it.
         filter = SearchFilterManager.getInstance().getSearchFilterEntity().copy()
+        replaceUnofferedValues()
     }
 
     override fun initView() {
@@ -71,14 +80,13 @@
         tvAge.click {
             // Every age from the minimum to the maximum resource value, inclusive, as strings:
             // with 18 and 80 that is 63 entries, from "18" to "80".
-            val ages = (int(com.ralrofen.common.R.integer.age_picker_min_age)..int(com.ralrofen.common.R.integer.age_picker_max_age)).map { it.toString() }
-            // A stored age that is not in the list opens the picker at the ends: the minimum at
-            // the first entry, the maximum at the last (for example, a maxAge of 0 gives index -1,
-            // so the last entry).
+            val ages = ageRange.map { it.toString() }
+            // Both ages are always in the list: replaceUnofferedValues has replaced stored ages
+            // outside it, and every later age was picked from it.
             MinMaxPickerDialog(
                 this, ages, ages,
-                ages.indexOf(filter.minAge.toString()).coerceAtLeast(0),
-                ages.indexOf(filter.maxAge.toString()).let { if (it < 0) ages.size - 1 else it },
+                ages.indexOf(filter.minAge.toString()),
+                ages.indexOf(filter.maxAge.toString()),
                 null,
                 object : MinMaxPickerDialog.OnDataPickListener {
                     override fun onDataPick(minIndex: Int, maxIndex: Int) {
@@ -89,8 +97,9 @@
                     }
                 }).show()
         }
-        // The stored location type must be one of the three mapped values. The button is checked
-        // before the listener below is set, so this check does not change the filter.
+        // replaceUnofferedValues has made sure that the location type is one of the three mapped
+        // values, so first always finds a button. The button is checked before the listener below
+        // is set, so this check does not change the filter.
         rgLocation.check(locations.entries.first { it.value == filter.locationType }.key)
         rgLocation.setOnCheckedChangeListener { _, id -> filter.locationType = locations.getValue(id) }
     }
@@ -101,6 +110,19 @@
         tvAge.text = "${filter.minAge} - ${filter.maxAge}"
     }
 
+    /**
+     * Replaces the ages and the location type in the copy if this screen does not offer them: the
+     * minimum age becomes the first age of the picker, the maximum age becomes the last one, and
+     * the location type becomes ANYWHERE. Values that the screen offers are kept.
+     */
+    private fun replaceUnofferedValues() {
+        if (filter.minAge !in ageRange) filter.minAge = ageRange.first
+        if (filter.maxAge !in ageRange) filter.maxAge = ageRange.last
+        if (filter.locationType !in locations.values) {
+            filter.locationType = BrowseLocationType.ANYWHERE
+        }
+    }
+
     private fun save() {
         // Stores the edited copy first and then posts the event, so a listener that reacts to the
         // event reads the new filter.
